A handler can only switch the fetch frame view to the stream in slot 0, because that key is hard-coded. Setups without link-mic that show a different slot cannot follow a fetch-url switch. If the fetched map has no slot 0, the switch fails outright instead of leaving the stream alone. The slot to follow should be choosable per handler, with existing callers keeping slot 0.

When a fetch switch arrives and `sytaToEnabled` is false, the success branch of `switchFetchUrl2` asks `LiveSdkService` for the fetch frame view. It then calls `stringStreamInfosEntityHashMap.get(0).streamAddr`. The slot is fixed at 0, so a handler has no way to follow another slot. The lookup also assumes the key exists. A non-empty map keyed only by, say, slot 1 passes the `size() > 0` check, `get(0)` returns null, and reading `streamAddr` throws inside the `Action1`. No error action is attached to that subscription, so the failure is not handled at all.

I want the slot id to be a per-instance setting, like the two routing flags already are. That means a public `fetchSlotId` field that defaults to 0 and a three-argument constructor that sets it. The existing two-argument constructor stays as it is. Callers build the handler today with `new LiveRoomMsgHandler(isSlotMode, false)` and `(isSlotMode, true)`, and they keep compiling and keep following slot 0. I considered changing the SytaToSdkService route as well, but that route already receives the whole map and picks slots itself. The setting therefore only affects the frame-view branch, and the inline comment there is reworded to say so.

With a slot that can be chosen, a missing entry becomes a normal case rather than a broken invariant. I look the entry up once and switch only when both the view and the entry are non-null. Otherwise the stream is left untouched, which matches how the outer check already treats a null or empty map. The field is read when the callback runs, not when the message arrives, but since it is set at construction that makes no difference in practice.

Examples: take a handler with `sytaToEnabled` false and a fetched map {0 → A, 1 → B}. Today the view switches to A. With the new lines and the default slot it still switches to A, and with `fetchSlotId` 1 it switches to B. For a map of {1 → B} and the default slot, today's code throws on the null entry. The new code switches nothing. A test should cover both maps and also check that the SytaToSdkService route still gets the full map whatever the slot id is.

@@ -73,11 +73,25 @@
     public StreamLiveDefaultNetworkImpl networkImpl;
 
     /**
+     * Slot id whose stream address the fetch frame view switches to when sytaToEnabled is false.
+     * Defaults to 0; a fetched map without this slot leaves the stream untouched.
+     */
+    public int fetchSlotId;
+
+    /**
      * Both routing flags are fixed per instance; a change of mode needs a new handler.
      */
     public LiveRoomMsgHandler(boolean sytaToEnabled, boolean pullOnly) {
         this.sytaToEnabled = sytaToEnabled;
         this.pullOnly = pullOnly;
+    }
+
+    /**
+     * Same as the two-flag constructor, but the fetch frame view follows fetchSlotId instead of slot 0.
+     */
+    public LiveRoomMsgHandler(boolean sytaToEnabled, boolean pullOnly, int fetchSlotId) {
+        this(sytaToEnabled, pullOnly);
+        this.fetchSlotId = fetchSlotId;
     }
 
     /**
@@ -148,10 +162,12 @@
                         ServiceLocator.getInstance().getService(SytaToSdkService.class).switchFetchUrl(stringStreamInfosEntityHashMap);
                     } else {
                         FetchStreamFrameView fetchStreamFrameView = ServiceLocator.getInstance().getService(LiveSdkService.class).getFetchStreamFrameView();
-                        if (fetchStreamFrameView != null && stringStreamInfosEntityHashMap.size() > 0) {
-                            // Only the entry keyed by slot id 0 is used here, while the
-                            // SytaToSdkService route receives the whole map.
-                            fetchStreamFrameView.switchUrl(stringStreamInfosEntityHashMap.get(0).streamAddr);
+                        // Only the entry keyed by fetchSlotId is used here, while the
+                        // SytaToSdkService route receives the whole map; a map without that
+                        // slot leaves the stream untouched.
+                        StreamInfosEntity slotInfo = stringStreamInfosEntityHashMap.get(fetchSlotId);
+                        if (fetchStreamFrameView != null && slotInfo != null) {
+                            fetchStreamFrameView.switchUrl(slotInfo.streamAddr);
                         }
                     }
                 }
